Once an app asks for a rewarded or native ad, it has no way to take the request back. If the user leaves the screen or the app stops wanting the ad, the listener still gets onRequestFilled or onRequestNotFilled later. For native ads it also gets a freshly built view it no longer has a place for. The request id is generated internally and never returned, so callers cannot even name the request. Callers need a way to cancel a request that has not been answered yet, so that a late answer is dropped quietly. Requests already answered must not be affected.

Both request methods build a request id with DeviceUtil.randomUuid() and keep the listener under that id. requestRewardedAd wraps the listener in an Ad and puts it into sessions. requestNativeAd puts the NativeAdListener into nativeRequests. Each then dispatches an EventMessage and returns void. When the answer comes back, handleRequestFilled, handleRequestNotFilled, fillNativeRequest and rejectNativeRequest read the id from the message, look it up in those maps, and post the callback to the main thread. Nothing in between lets the caller step in, and the caller never learns the id it would need to do so.

The first part of the feature is therefore to hand the id back. Both request methods return requestId instead of void. Existing callers that ignore the result still compile and behave the same. The comment above requestRewardedAd only says "Ad request.", so I reword it along with the native one to mention the returned id.

The second part is a public cancelRequest(String requestId) that returns whether the request was still pending and is now cancelled. The obvious shortcut the code suggests is to remove the id from sessions or nativeRequests and let the existing lookups fail. That alone is not good enough, for two reasons. First, a removed id makes every handler fall into logFailure, so each cancelled request would produce a failure log entry that looks like a bug. Second, sessions keeps a rewarded Ad long after it is filled, until closeSession or handleRequestExpired removes it. Removing it blindly could pull an ad out from under a showing session, and later updateAdSession or createContainer calls would fail for it.

So cancelRequest must only act on requests that are still waiting for their first answer. Neither map records that. For rewarded ads, Ad.getAdData() being null looks like a hint, but loadAdData runs inside the Runnable posted to the main thread, so it would race with the message. I keep an explicit set, pendingRequests, instead. An id goes in when the request is sent: right after sessions.put for rewarded ads, and right after nativeRequests.put for native ads. In both cases that is before the dispatch, so a fast answer cannot arrive before the id is registered. The id leaves the set the moment the first answer for it is handled.

A second set, cancelledRequests, remembers ids that were cancelled while pending. When the answer finally arrives, the handler sees the marker, removes it, and returns false without calling the listener and without logging. Each request gets exactly one fill or no-fill answer, so the marker is consumed exactly once and the set does not grow.

Threading needs care. sessions is a ConcurrentHashMap, which suggests messages and app calls can come from different threads. I back both sets with Collections.newSetFromMap over a ConcurrentHashMap, which needs the Collections and Set imports. That makes single operations safe, but the decision itself spans two sets. Take one order: the handler checks for a marker, finds none, and delivers. Then cancelRequest runs, adds a marker and reports true. The caller would then believe the callback was suppressed when it was not, and the marker would leak.

To rule this out, the private helper consumeCancelled and cancelRequest both synchronize on cancelledRequests. Inside the lock the helper removes the id from pendingRequests and removes its marker. cancelRequest first tries pendingRequests.remove and only marks and drops the request if that succeeds. Either the handler runs first, the id is no longer pending, and cancelRequest returns false with the listener called. Or cancelRequest runs first, and the handler finds the marker and drops the answer. There is no in-between.

Inside the lock, cancelRequest also removes the id from sessions and nativeRequests. An id lives in only one of them, and removing it from the other is harmless. This releases the listener right away rather than holding it until the answer arrives. It also means the rewarded Ad disappears from getSessionMap, which other parts of the program iterate and clear. That is what a cancelled request should look like to them.

The handler checks go right after the id is read, before the map lookups. In handleRequestNotFilled and handleRequestFilled they sit before sessions.remove and sessions.get. In fillNativeRequest and rejectNativeRequest they sit before nativeRequests.remove. handleRequestExpired gets no check. Expiry concerns an ad that was already filled, and such an ad is never cancellable under these rules.

Calling consumeCancelled in all four handlers also removes the answered id from pendingRequests. That is what makes a later cancelRequest on a filled or rejected request return false. The helper returns false for a null id, because a set backed by a ConcurrentHashMap would throw on null and the native handlers today tolerate a null id through their HashMap. cancelRequest returns false for a null id for the same reason.

The sets are created in registerHandlers next to the other maps, so they exist whenever the handlers are subscribed. AdManager constructs AdManager2 and calls registerHandlers right away, so the new fields are set up before any request can be made.

Here is a concrete case. An app calls requestRewardedAd and gets back some id, say "r1", then calls cancelRequest("r1"). Today that is impossible, and when the filled answer for "r1" arrives, handleRequestFilled finds the Ad and posts onRequestFilled. With the change, the cancel returns true and "r1" leaves pendingRequests and sessions. The filled answer then finds the marker, and handleRequestFilled returns false with no callback and no log. In a second case, the fill for "r1" has already been handled, so pendingRequests no longer holds it. cancelRequest("r1") then returns false, and the Ad stays in sessions ready to be shown and closed as before. An id that was never issued also gives false.

The same holds for native ads. With a native request "n1" cancelled before its answer, fillNativeRequest returns false, no AdView2 is built or stored in adViews, and onRequestFilled never fires. rejectNativeRequest likewise skips onRequestNotFilled.

One limit remains. Cancelling only affects this side. No message tells the other side of the bridge, since adding one would change the message protocol, and the remote request simply runs to its answer, which is then ignored.

Tests should pin down several cases. Cancel before fill returns true and suppresses the listener for both ad kinds. Cancel after fill returns false and leaves the session intact. A second cancel of the same id returns false. After a cancelled request has been answered, both sets are empty again. Requests that are never cancelled still get their callbacks exactly as today.

@@ -5,7 +5,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -18,6 +20,8 @@
     public ConcurrentHashMap<String, Ad> sessions;
     public HashMap<String, NativeAdListener> nativeRequests;
     public HashMap<String, AdView2> adViews;
+    public Set<String> pendingRequests;
+    public Set<String> cancelledRequests;
     
     /*
      * Handles RequestExpired message.
@@ -70,6 +74,11 @@
     public boolean handleRequestNotFilled(final EventMessage message) {
         String sessionId = JsonUtil.getString(message.getJson(), StringDecoder.decode(""));
         
+        // Drop the answer to a request that was cancelled.
+        if (consumeCancelled(sessionId)) {
+            return false;
+        }
+        
         // Request has been denied.
         final Ad ad = sessions.remove(sessionId);
         AdListener adListener = (ad == null) ? (null) : (ad.getListener());
@@ -109,6 +118,11 @@
      */
     public boolean handleRequestFilled(final EventMessage message) {
         String sessionId = JsonUtil.getString(message.getJson(), StringDecoder.decode(""));
+        
+        // Drop the answer to a request that was cancelled.
+        if (consumeCancelled(sessionId)) {
+            return false;
+        }
         
         // Request has been accepted.
         Ad ad = sessions.get(sessionId);
@@ -166,6 +180,8 @@
         sessions = new ConcurrentHashMap<String, Ad>();
         nativeRequests = new HashMap<String, NativeAdListener>();
         adViews = new HashMap<String, AdView2>();
+        pendingRequests = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        cancelledRequests = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         
         // Create container.
         MessageHandler createContainerHandler = new MessageHandler() {
@@ -553,6 +569,12 @@
      */
     public boolean fillNativeRequest(final EventMessage message) {
         final String sessionId = JsonUtil.getString(message.getJson(), StringDecoder.decode(""));
+        
+        // Drop the answer to a request that was cancelled.
+        if (consumeCancelled(sessionId)) {
+            return false;
+        }
+        
         final NativeAdListener adListener = nativeRequests.remove(sessionId);
 
         if (adListener == null) {
@@ -590,6 +612,12 @@
      */
     public boolean rejectNativeRequest(EventMessage message) {
         String sessionId = JsonUtil.getString(message.getJson(), StringDecoder.decode(""));
+        
+        // Drop the answer to a request that was cancelled.
+        if (consumeCancelled(sessionId)) {
+            return false;
+        }
+        
         final NativeAdListener adListener = nativeRequests.remove(sessionId);
 
         if (adListener == null) {
@@ -758,9 +786,9 @@
     }
     
     /*
-     * Ad request.
-     */
-    public void requestRewardedAd(String adUnitId, AdListener listener, JsonBuilder options) {
+     * Ad request. Returns the request id, which can be passed to cancelRequest.
+     */
+    public String requestRewardedAd(String adUnitId, AdListener listener, JsonBuilder options) {
         String requestId = DeviceUtil.randomUuid();
         AdManager appManager = BridgeRuntime.getInstance();
         JSONObject data = JsonUtil.newJsonObject();
@@ -775,6 +803,7 @@
         // Create the Ad object for later.
         Ad ad = new Ad(requestId, listener, adUnitId);
         sessions.put(requestId, ad);
+        pendingRequests.add(requestId);
 
         // Set options, if any.
         if ((options != null) && (options.json != null)) {
@@ -784,12 +813,50 @@
 
         new EventMessage(StringDecoder.decode(""), 1, data).
             dispatch();
-    }
-    
-    /*
-     * Creates a native ad request.
-     */
-    public void requestNativeAd(String adUnitId, NativeAdListener listener, AdSize size, JsonBuilder options) {
+        return requestId;
+    }
+    
+    /*
+     * Cancels an ad request that has not been answered yet. Returns true if
+     * the request was still pending, false if it is unknown or already answered.
+     */
+    public boolean cancelRequest(String requestId) {
+        if (requestId == null) {
+            return false;
+        }
+        
+        synchronized (cancelledRequests) {
+            if (!pendingRequests.remove(requestId)) {
+                return false;
+            }
+            
+            // Remember the id so that the late answer is dropped.
+            cancelledRequests.add(requestId);
+            sessions.remove(requestId);
+            nativeRequests.remove(requestId);
+        }
+        
+        return true;
+    }
+    
+    /*
+     * Marks a request as answered. Returns true if it had been cancelled.
+     */
+    private boolean consumeCancelled(String requestId) {
+        if (requestId == null) {
+            return false;
+        }
+        
+        synchronized (cancelledRequests) {
+            pendingRequests.remove(requestId);
+            return cancelledRequests.remove(requestId);
+        }
+    }
+    
+    /*
+     * Creates a native ad request. Returns the request id, which can be passed to cancelRequest.
+     */
+    public String requestNativeAd(String adUnitId, NativeAdListener listener, AdSize size, JsonBuilder options) {
         // Create new ad request.
         final String requestId = DeviceUtil.randomUuid();
         JSONObject data = JsonUtil.newJsonObject();
@@ -812,8 +879,10 @@
 
         // Send the request message.
         nativeRequests.put(requestId, listener);
+        pendingRequests.add(requestId);
         new EventMessage(StringDecoder.decode(""), 1, data).
             dispatch();
+        return requestId;
     }
     
     /*
